Every ServerApi built by the factory gets its own background thread for the carrier backend. That thread carries only the JDK's anonymous default name, "pool-N-thread-1", where N depends on how many pools the process has created so far. When several clients exist, their worker threads cannot be told apart in thread dumps, profilers or crash traces.

Each backend's worker thread should be named after the carrier it serves. Its daemon status and priority should stay what they are today. Apart from the thread name, the behaviour of the factory and its callers must not change.

The factory ends by handing CarrierBackend two executors: the uiExecutor from the caller and a fresh `Executors.newSingleThreadExecutor()`. The header comment points out that every call builds fresh objects, including that executor. So each ServerApi owns exactly one worker thread, and the program probably holds more than one at a time. The SDK components build one with a fixed "3.4.0" version, and the switchable credentials source builds its own as well. All of these threads come from the default thread factory, so their names only say which pool and which thread number they are.

That is the gap I want to close. Everything else in this method is already scoped by carrier. The comment above AccessTokenStorage says both storages are keyed by the carrier id so that different clients stay apart in the shared KeyValueStorage. The executor is the one per-client resource that carries no trace of which client it belongs to. If a backend thread blocks, spins or throws, a dump shows "pool-7-thread-1", and nothing ties that to a carrier. The obvious identifier, `clientInfo.getCarrierId()`, is already being read twice in this method.

I could give the backend a shared executor, or add an overload where the caller passes its own. Both would change how work is scheduled or widen the API, and neither addresses the naming. Keeping one single-thread executor per call also keeps the current ordering guarantee: tasks for one backend still run one after another on one thread. So I keep `newSingleThreadExecutor` and only pass it a ThreadFactory. This overload is standard JDK and behaves the same as the no-argument form apart from how the thread is created.

The factory will be a small private static nested class. It takes the carrier id once, in its constructor, and builds a prefix from a class constant, the id and a dash. Each new thread gets that prefix plus a number from an AtomicInteger starting at 1. A single-thread executor normally creates only one worker. However, ThreadPoolExecutor replaces a worker that dies from an uncaught exception, for example a task passed to execute that throws. In that case the replacement would get the same name without the counter, so the numbers tell a replacement from the original. The counter belongs to the factory instance, and each call creates a new factory, so numbering starts at 1 for every backend.

The default factory also normalises the thread. It clears the daemon flag and sets normal priority, instead of inheriting both from the thread that happens to trigger worker creation. That is the first thread to submit work, which could be a UI or binder thread with a raised priority, or a daemon thread. A plain `new Thread(runnable, name)` would inherit those settings. To keep behaviour identical apart from the name, I reset daemon to false and priority to `Thread.NORM_PRIORITY` when they differ. I leave out the security-manager thread group the JDK factory uses, because on Android that group lookup makes no practical difference.

Take an example where a client's carrier id is "carrier_a" and this is the third pool the process creates. Today the backend's worker is named "pool-3-thread-1", and the next client's worker is "pool-4-thread-1". With the change, the first is "CarrierBackend-carrier_a-1" whatever the pool count. If a task run through execute on that backend throws and the pool replaces its worker, the new thread is "CarrierBackend-carrier_a-2". A second client with carrier id "carrier_b" gets "CarrierBackend-carrier_b-1".

For edge cases, a null carrier id goes through string concatenation and gives "CarrierBackend-null-1" instead of failing. That suits a method that has no validation of its own and already passes the same id straight into the storage constructors. An empty id gives "CarrierBackend--1", which is odd but harmless. The id is read once when the backend is created. That matches how the storages capture it, so nothing can drift if ClientInfo later reports something else.

Callers see no other difference. The method signature, the arguments to CarrierBackend and their order, and the one-executor-per-call rule all stay as they are. Both existing call sites compile unchanged. Besides the import for ThreadFactory and AtomicInteger, I need to update two comments. The one above the return should say the worker carries the carrier id in its name. The header should say the same, because it currently describes the executor only as new and single-threaded.

A test should create a ServerApi with a known carrier id and submit a task through the backend's executor path. It should then assert that the thread running the task is named "CarrierBackend-<id>-1", is not a daemon and has normal priority, even when the submitting thread is a daemon with a raised priority. A second case can throw from a task given to execute and check that the next task runs on a thread whose name ends in "-2". Two backends built for different carriers should report distinct names.

@@ -2,7 +2,8 @@
  * Assembles a ServerApi for one client. It pulls shared services from ServiceLocator, builds
  * carrier-scoped token and carrier storage, and creates a request queue and a probe-aware network
  * layer. All of these go into ApiInterfaceBuilder, and the built ApiInterface is wrapped in a
- * CarrierBackend. Every call builds fresh objects, including a new single-thread executor.
+ * CarrierBackend. Every call builds fresh objects, including a new single-thread executor whose
+ * worker thread is named after the client's carrier id.
  */
 package com.anchorfree.sdk;
 
@@ -23,8 +24,13 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServerApiFactory {
+    // Prefix for the names of backend worker threads; the carrier id and a sequence number follow.
+    private static final String BACKEND_THREAD_PREFIX = "CarrierBackend-";
+
     /**
      * The request URLs come from the client's request queue: sdkVersion is sent as sdk_version,
      * and deviceId is handed on as the (unused) client key.
@@ -67,8 +73,37 @@
         RetryHelper retryHelper = ServiceLocator.getInstance().get(RetryHelper.class);
 
         // The backend receives uiExecutor plus its own new single-thread executor, distinct for
-        // each call.
+        // each call. Its worker thread carries the carrier id in its name.
         return new CarrierBackend(apiInterface, keyValueStorage, clientInfo, retryHelper,
-                broadcaster, requestQueue, uiExecutor, Executors.newSingleThreadExecutor());
+                broadcaster, requestQueue, uiExecutor,
+                Executors.newSingleThreadExecutor(new CarrierThreadFactory(clientInfo.getCarrierId())));
+    }
+
+    /**
+     * Names backend worker threads after the carrier they serve, so the threads of different
+     * clients can be told apart. A single-thread executor replaces its worker when that worker
+     * dies from an uncaught exception; the sequence number tells the replacements apart.
+     */
+    private static final class CarrierThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        CarrierThreadFactory(String carrierId) {
+            this.namePrefix = BACKEND_THREAD_PREFIX + carrierId + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, namePrefix + threadNumber.getAndIncrement());
+            // Match Executors.defaultThreadFactory: the worker must not inherit daemon status or
+            // an altered priority from whichever thread first submits a task.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
     }
 }
